Several payment tests say in their comments that a refused input or a declined charge leaves the player on the same screen: "no confirmation follows" a 99 amount, "the confirmation is still shown" after a declined wallet charge. Nothing checks it. The tests only wait for screens to appear and never confirm that a screen stayed put. A flow that showed the right notice and then also moved on to the next screen would still pass. The suite should be able to state that the current screen is still on top wherever it relies on that.

The only way this class checks navigation today is `await`. It polls until the top back-stack entry is named after the given fragment class and that fragment has a view, then returns the view. That proves a screen arrived. It proves nothing about a screen that should not have been left. Every "stays where it was" claim in the tests is therefore carried by a comment, or by an indirect signal such as a request count.

The clearest case is the phone credit conversion. The test types "99", taps Confirm, and checks that the notice reads "The amount must be at least 100." The comment says no confirmation follows. The test then types "500", taps Confirm, and awaits `PaymentConfirmFragment`. Suppose the app showed the notice for 99 and also pushed the confirmation. The later `await(PaymentConfirmFragment.class)` would be satisfied at once by that stray screen, and the whole test would still pass. The wallet conversion has the same hole: "31" against a balance of 30 is checked only through the notice text and the unchanged `payment.chargeWallet` count. The refused PINs on the top-up card screen are checked only through each notice and the `payment.card` count.

I want one helper that says "this screen is still on top", and I want it used at each point where a test already assumes that. The condition is the same one `await` polls. I will lift that lambda body into an instance method `onTop(Class)` and let `await` call it. The meaning of "on top" then stays defined in one place: the top entry is named after the class, and the fragment with that tag has a view. A matching screen lower in the stack does not count.

The new check, `stays(Class)`, cannot just evaluate `onTop` straight away. Fragment transactions and click follow-ups are posted to the main looper. Right after a `performClick`, a pending navigation may not have happened yet, and an immediate check would pass for the wrong reason. So `stays` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it asserts. `registerPhone` already uses this idiom before comparing its verify request count. I also considered wrapping the check in `TestEnv.await`, but waiting for a condition that is already true returns immediately, so it would add nothing over a plain assertion. Idling and then asserting is the honest form. The assertion message names the screen, so a failure says which screen was left.

I chose a positive check ("the convert screen is still on top") over a negative one ("the confirmation is not on top"). The negative form would miss a jump to any other screen, such as a notice fragment or the chooser. The positive form catches all of them with one call.

These are the places that rely on staying put, and each already says so or acts on it. In the gateway test, after `controller.pause().resume()`, the chooser should still be the top screen before its gateway rows are read. In the wallet package purchase, the comment already says the confirmation is still shown after "wallet charge declined", and the test goes on to tap No on it. In the wallet conversion, the screen should stay after "ten" and after "31". In the card top-up, each refused PIN in the loop should leave `TopupCardFragment` on top. In `registerPhone`, a code of spaces should leave the verify screen. In the phone credit conversion, 99 should leave `PhoneBillConvertToGameFragment`. In the phone-bill package purchase, the test taps Yes on the same `confirm` view a second time after the declined charge, which only makes sense if `PaymentConfirmFragment` is still on top.

In `registerPhone`, the existing idle line can become the `stays` call, because `stays` performs the same idle first. The request count comparison that follows still runs after the looper has been drained, as its comment requires. I will reword that comment so it credits `stays` with the idling and also names the new expectation that the verify screen remains. `Looper` stays imported because `stays` uses it.

I am deliberately not adding `stays` after "card rejected" on the top-up card screen. Nothing in the test says what follows that notice, and the only closing behaviour this class shows, after the unknown package notice, finishes the activity. Asserting a stay there would be a guess. Likewise I don't call it after the btnNo tap, because that finishes the activity and the test checks `isFinishing` instead.

Here is how two inputs play out. Take the phone credit conversion with "99". Today the test checks the notice text and moves on. If the app had pushed `PaymentConfirmFragment` after that notice, the run would still pass, because the later await for the confirmation, after "500", finds it already there. With the new check, `stays(PhoneBillConvertToGameFragment.class)` idles the looper, sees the confirmation's entry on top, and fails with "PhoneBillConvertToGameFragment is no longer on top". Take the top-up card loop with the PIN "12ab5". Today the notice for `too_short_pin` is compared and the loop continues. Any navigation would only surface later, if at all. Now each iteration ends by confirming that `TopupCardFragment` is still on top. A regression that refuses the PIN but also leaves the screen is caught at that PIN, not at some distant later await.

`onTop` needs to be an instance method, because it reads `sdk` for the current `LoginActivity`. That also means it always looks at the latest activity that `open` built, which is what every call site wants. The lambda in `await` captures `screen`, a parameter that is never reassigned, so handing it to `onTop` inside the lambda compiles as before. `await` keeps its return value and its waiting behaviour exactly. Only the condition moves into the named method, and its comment moves with it so it still describes the code it sits next to.

None of this loosens an existing check. Every current assertion stays in place, including the request count comparisons. The new calls only add expectations the tests already described in words. If one of them fails, either a comment in this class was wrong about the flow, or the app now navigates where it should not. Either way, the failure points at a specific screen and a specific input.

@@ -151,16 +151,29 @@
 
     /** The view of the screen on top once it is of this class. */
     private View await(Class<? extends Fragment> screen) {
-        // The condition holds only when the top back-stack entry is named after this class and the
-        // fragment with that tag has a view. A matching screen lower in the stack therefore does
-        // not count.
-        TestEnv.await(screen.getSimpleName(), () -> {
-            FragmentManager fm = sdk.getSupportFragmentManager();
-            int n = fm.getBackStackEntryCount();
-            Fragment f = fm.findFragmentByTag(screen.getName());
-            return n > 0 && screen.getName().equals(fm.getBackStackEntryAt(n - 1).getName()) && f != null && f.getView() != null;
-        });
+        TestEnv.await(screen.getSimpleName(), () -> onTop(screen));
         return sdk.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView();
+    }
+
+    /** Whether the screen on top is of this class and has its view. */
+    private boolean onTop(Class<? extends Fragment> screen) {
+        // Holds only when the top back-stack entry is named after this class and the fragment with
+        // that tag has a view. A matching screen lower in the stack therefore does not count.
+        FragmentManager fm = sdk.getSupportFragmentManager();
+        int n = fm.getBackStackEntryCount();
+        Fragment f = fm.findFragmentByTag(screen.getName());
+        return n > 0 && screen.getName().equals(fm.getBackStackEntryAt(n - 1).getName()) && f != null && f.getView() != null;
+    }
+
+    /**
+     * Checks that the screen on top is still of this class, so a refused input or a declined
+     * charge is shown to leave the player where they were rather than move on to another screen.
+     */
+    private void stays(Class<? extends Fragment> screen) {
+        // The main looper is idled first, so a navigation it would post has already happened
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSimpleName() + " is no longer on top", onTop(screen));
     }
 
     /** The message of the next notice dialog shown. */
@@ -248,6 +261,8 @@
         assertEquals("pkg_gems_100", last("payment.packageInfo").get("packageId"));
         // the player leaves the app and comes back
         controller.pause().resume();
+        // The chooser is still the screen on top after the resume.
+        stays(ChoosePaymentTypeFragment.class);
         ViewGroup gates = chooser.findViewById(R.id.payment_container);
         // Three gateways appear in this order. assertHelp checks the help page behind each one's
         // help mark.
@@ -334,6 +349,7 @@
         assertEquals("game_package", last("payment.chargeWallet").get("type"));
         assertEquals("pkg_gems_100", last("payment.chargeWallet").get("packageId"));
         // After the declined charge the confirmation is still shown, and No finishes the activity.
+        stays(PaymentConfirmFragment.class);
         click(confirm, R.id.btnNo);
         assertTrue(sdk.isFinishing());
     }
@@ -356,11 +372,14 @@
         int sent = TestEnv.requests("payment.chargeWallet").size();
         type(convert, R.id.txtNumCoin, "ten");
         click(convert, R.id.btnConfirm);
+        stays(WalletConvertIntoGameFragment.class);
         type(convert, R.id.txtNumCoin, "31");
         click(convert, R.id.btnConfirm);
         // dialog returns the newest notice: here, the one for 31 coins against a balance of 30.
         assertEquals(sdk.getString(R.string.not_enough_coin_to_convert), dialog());
         assertEquals(sent, TestEnv.requests("payment.chargeWallet").size());
+        // Neither bad amount left the conversion screen.
+        stays(WalletConvertIntoGameFragment.class);
         type(convert, R.id.txtNumCoin, "30");
         click(convert, R.id.btnConfirm);
         assertEquals("wallet charge declined", dialog());
@@ -386,6 +405,8 @@
             click(card, R.id.btnPay);
             // The expected text is looked up by resource name at run time.
             assertEquals(sdk.getString(sdk.getResources().getIdentifier(pin[1], "string", sdk.getPackageName())), dialog());
+            // A refused PIN keeps the card screen on top.
+            stays(TopupCardFragment.class);
         }
         // None of the refused PINs sent a card request.
         assertEquals(sent, TestEnv.requests("payment.card").size());
@@ -427,11 +448,12 @@
         View verify = await(PhoneBillVerifyPhoneFragment.class);
         assertEquals("demo_operator", last("phoneBill.register").get("type"));
         int sent = TestEnv.requests("phoneBill.verify").size();
-        // A code made only of spaces must not send a verify request. The main looper is idled
-        // first, so any request it would start has been made before the count is compared.
+        // A code made only of spaces must neither leave the verify screen nor send a verify
+        // request. stays idles the main looper first, so any request it would start has been made
+        // before the count is compared.
         type(verify, R.id.txtCode, "  ");
         click(verify, R.id.btnVerify);
-        shadowOf(Looper.getMainLooper()).idle();
+        stays(PhoneBillVerifyPhoneFragment.class);
         assertEquals(sent, TestEnv.requests("phoneBill.verify").size());
         // The correct code is the last OTP the backend issued.
         type(verify, R.id.txtCode, backend.lastOtp());
@@ -453,6 +475,7 @@
         click(convert, R.id.btnConfirm);
         // 99 is below the minimum of 100, so a notice shows and no confirmation follows.
         assertEquals("The amount must be at least 100.", dialog());
+        stays(PhoneBillConvertToGameFragment.class);
         type(convert, R.id.txtNumCoin, "500");
         click(convert, R.id.btnConfirm);
         View confirm = await(PaymentConfirmFragment.class);
@@ -487,6 +510,8 @@
         assertEquals("phone bill charge declined", dialog());
         assertEquals("game_package", last("payment.phoneBill").get("type"));
         assertEquals("pkg_gems_100", last("payment.phoneBill").get("packageId"));
+        // The declined charge leaves the confirmation on top, so Yes can be tapped again below.
+        stays(PaymentConfirmFragment.class);
 
         // With billing set to pay, the same Yes succeeds and a notice screen follows. The flag is
         // reset in finally so that a failure does not leave it set.
